Reading a SetIncludeInGlobalSearchCall.Response from a parcel quietly accepts a malformed object that repeats a field. If the status record (id 1) or the version code record (id 1000) occurs twice, the reader keeps whichever copy comes last and drops the earlier one without any sign. The writer only ever emits each of these fields once, so a repeat means the parcel is corrupt or was put together by something else. Such input should be rejected the same way an overread already is, instead of producing a response that looks valid.

createFromParcel reads records until `parcel.dataPosition()` reaches `end`, the limit taken from the object header. Each record's field id is switched on. Case 1 assigns `status` from `SafeParcelReader.createParcelable`, and case 1000 assigns `versionCode` from `readInt`. Both are plain assignments, so a second record with the same id overwrites the first. No error is raised, and the earlier value is simply lost. The only structural check after the loop is that the read stopped exactly at `end`.

Ids that the reader does not know are a different matter. They are skipped by their recorded size on purpose, so that fields added later do not break the read, and that stays as it is. A repeat of a known id is not a compatible extension. zza writes id 1000 once and id 1 once inside one header, so a parcel holding two of either was not produced by this writer. Silently choosing the last copy hides that, and the caller can end up with a status that has nothing to do with the first record it would have expected.

The fix is to remember, for each of the two known ids, whether a record for it has already been consumed, and to fail when it comes again. I use the existing `SafeParcelReader.ParseException(String, Parcel)` for this. The class already throws it for an overread without declaring it, so it is unchecked, and callers that handle malformed parcels today already have to deal with it. A small private helper performs the check and builds the message. That keeps both switch cases to one extra call plus a flag update, rather than two copies of the same if-throw.

I considered two other approaches. One was keeping the first copy instead of the last. That would still discard data silently, so it is only a different arbitrary choice. The other was rejecting a missing status. That would break what the comment on `status` promises: an absent field 1 gives a response whose getStatus returns null, and callers may rely on that. Absence stays tolerated. Only repetition becomes an error.

The flags are local to one createFromParcel call, so the creator stays stateless. That matters because a single shared CREATOR instance is used for every response. The check runs after `readHeader` and before the record is consumed, so the exception fires as soon as the duplicate is detected. The `dataPosition() == end` check and its overread message are untouched, as are the null-status path and the skipping of other ids. The class comment says createFromParcel "keeps those two ids", and I update it so that it also says repeats are refused.

Here are two examples. First, a parcel written by zza: a record 1000 holding 1, then a record 1 holding a status. Today this yields `Response(1, status)`, and it still does, because neither flag is set when its id is first seen. Second, a parcel with record 1000 = 1, record 1 = statusA, record 1 = statusB. Today this yields `Response(1, statusB)`, and statusA vanishes. With the check, the second id-1 record hits the set flag, and the read throws ParseException with the message "Field id 1 appears more than once". The same applies to two id-1000 records, with 1000 in the message.

A test should write a normal response through zza, read it back, and confirm that the version code and status come back unchanged. It should then build a parcel by hand with a repeated id 1, and separately with a repeated id 1000, and expect ParseException in both cases. Finally, it should include an unknown id twice and confirm the read still succeeds, since skipping unknown fields must not start counting repeats.

@@ -2,7 +2,8 @@
  * Parcels SetIncludeInGlobalSearchCall.Response, which holds a version code under id 1000 and a
  * Status under id 1. zza writes both inside an object header; createFromParcel reads records up to
  * the header's end, keeps those two ids, skips others, and builds the response only if it stopped
- * exactly at end.
+ * exactly at end. Each of the two kept ids may occur at most once; a repeated record for either
+ * is refused with a ParseException rather than silently replacing the earlier value.
  */
 package com.google.android.gms.search.global;
 
@@ -35,14 +36,22 @@
         int versionCode = 0;
         // Stays null if field 1 is absent, and the response then returns null from getStatus.
         Status status = null;
+        // zza writes each known id exactly once, so a second record for either one means the
+        // object is malformed.
+        boolean sawVersionCode = false;
+        boolean sawStatus = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    requireFirstRecord(sawStatus, 1, parcel);
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                    sawStatus = true;
                     break;
                 case 1000:
+                    requireFirstRecord(sawVersionCode, 1000, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    sawVersionCode = true;
                     break;
                 default:
                     // Other ids are skipped by their recorded size, so added fields do not stop
@@ -59,6 +68,17 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Fails the read when a field id that zza writes once shows up a second time, since keeping
+     * either copy would silently discard the other.
+     */
+    private static void requireFirstRecord(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+    }
+
     @Override
     public SetIncludeInGlobalSearchCall.Response[] newArray(int size) {
         return new SetIncludeInGlobalSearchCall.Response[size];
